When a freshly downloaded theme file cannot be moved into place, the theme refresh still reports `ok`, although the previous file may already be gone. Such a refresh should fail visibly and leave the previously stored file usable, so users don't silently lose their cached themes.

`write` puts the bytes in a `.part` file, deletes the existing target and then calls `part.renameTo(f)`. `File.renameTo` does not throw on failure; it returns false, and that result is ignored here. A failed swap therefore looks like a successful one. Because the old file is deleted before the rename, the failure can also leave no file at all under the target name. The view model reloads its theme list only when `refresh` returns `ok` and turns an exception into `error`, so a thrown `IOException` is a failure it already copes with.

Checking the return value alone would report the problem but still lose the old file. Dropping the delete and renaming straight over the target is not enough either, because the existing comment shows that the code deliberately avoids renaming onto an existing file. I prefer to move the old file to a `.old` name, swap the new one in, and move the old one back if the swap fails. The restore is itself a rename, so it is a best effort and not a guarantee.

Take a `themes.json` that holds manifest A while manifest B is being written, and suppose the rename of `themes.json.part` returns false. Today A is deleted, B stays in the `.part` file and `write` returns normally. With the change, A goes to `themes.json.old` and comes back, the `.part` file is deleted, and an `IOException` with the text "Could not replace themes.json" is thrown. On a first write there is no target, so `f.renameTo(old)` returns false and nothing needs restoring. A stale `.old` file is deleted before the move, so it cannot block it or be restored by mistake.

The KDoc of `refresh` should say that it throws when a file cannot be stored, since its listed results don't cover that case. A test can force the failure by making both `themes.json` and `themes.json.old` non-empty directories, which should block both renames, and then expect an `IOException` and no leftover `themes.json.part`. A second test should replace an existing manifest normally and check that the new content is there and no `.old` file remains. The restore path is harder to trigger with real files, because the first rename must succeed and the second must fail.

@@ -41,15 +41,24 @@
         f.parentFile?.mkdirs()
         val part = File(f.path + ".part")
         part.writeBytes(b)
-        // The old file is removed first so the rename has no existing target.
-        if (f.exists()) f.delete()
-        part.renameTo(f)
+        // The old file is moved aside first so the rename has no existing target. It comes back if
+        // the rename fails, which File reports only through the return value.
+        val old = File(f.path + ".old")
+        old.delete()
+        val movedAside = f.renameTo(old)
+        if (!part.renameTo(f)) {
+            if (movedAside) old.renameTo(f)
+            part.delete()
+            throw IOException("Could not replace ${f.name}")
+        }
+        old.delete()
     }
 
     /**
      * Fetch the server's themes and their images. Returns `ok`, `skipped`
      * (asked recently), `offline` or `error`. A failed banner image fails the
-     * refresh; a failed background is skipped.
+     * refresh; a failed background is skipped. Throws if a fetched file cannot
+     * be stored.
      */
     @Throws(IOException::class)
     fun refresh(fetch: Fetcher, force: Boolean = false): String {
